Feedback for an action comes back in whatever order the database happens to return it, even though every row stores a sequence number, so questions can appear out of order. Feedback also can't be read for a whole milestone, although each row records its milestone. Anyone loading one has to query action by action.

Return an action's feedback in sequence order, with a steady order when sequence numbers tie. Also provide a single read that gives a milestone's feedback grouped by action, each group in that same order. An action without feedback must still yield null.

The list read for an action builds a selection on action_id and passes null as the sort order. The comment above the list admits the result: the order is whatever SQLite returns and may differ from sequence_no. The column is there to say where a question belongs, and the read ignores it. That is the first thing I want to put right.

The unsorted order often looks correct, which makes it easy to miss. SQLite will probably walk the table or an index, so rows inserted in sequence come back in sequence. But writes go through database.replace, which deletes a clashing row and inserts a new one. Depending on how the table declares its key, a rewritten question may then move to the end of an unsorted read. An index added later could change the order too. Only an explicit sort settles it.

The second gap is the missing milestone read. The rows carry milestone_id next to action_id, yet the list read accepts only an action. The action-loading code passes an action ID to that read and hands the result straight to setFeedbackList, so filling a milestone of twenty actions this way costs twenty feedback queries. One query on milestone_id can return the same rows, provided each row's milestone_id agrees with its action's milestone. That is probably so, but it should be checked against the code that fills those fields.

Both needs come down to one query that differs only in its selection, so I put it in a private queryInSequence that takes the selection and always sorts by "sequence_no, feedback_id". The alternative is to pass a sort order into the existing action query and write a second full query for the milestone. That would leave two sort strings that have to stay equal, and the promise that both reads agree on order would depend on nobody changing just one of them.

I also considered sorting in Java after the rows are read. That needs a comparator, and it would have to be applied separately to each group in the milestone case. The database already has the columns to hand, and a sorted cursor makes grouping trivial: if rows arrive in sequence order and each is appended to its action's list, every list is in sequence order whatever the interleaving between actions. For the same reason action_id does not need to be in the sort.

Ties need a decision. Two questions of one action may share a sequence number, for example if both were left at zero. Sorting on sequence_no alone would leave their relative order open again, so feedback_id comes second. If the table could hold the same feedback_id twice with the same sequence number, those two rows would still be unordered between themselves; that depends on its unique key and seems unlikely to matter.

Take action 3 with three rows stored in this order: feedback 7 with sequence 2, feedback 8 with sequence 1, feedback 9 with sequence 1. Under the present query nothing fixes the order, and a plain table walk would probably give 7, 8, 9, which puts the second question first. With the sort the list is 8, 9, 7 every time: the two rows at sequence 1 come first, ordered by their IDs, and then the row at sequence 2.

Now suppose that action belongs to milestone 5, along with action 4, which has one feedback row with ID 10, and action 6, which has none. Today that means three separate reads, and the last returns null. The milestone read runs once and gives a map in which 3 leads to the list 8, 9, 7 and 4 leads to the list holding 10. There is no entry for 6, so looking it up gives null.

That null is deliberate. The action read returns null when an action has no feedback, and its callers already have to cope with that. By leaving absent actions out of the map, a caller can pass the looked-up value wherever it passes the action read's result now, with the same meaning. The map itself is never null: a milestone with no feedback gives an empty one, so a caller can look things up without a check first. I state both points in the method's comment because the two reads differ there.

For the key I read action_id from the cursor as an int instead of asking the Feedback object for it, so the key is certain to be an Integer that matches an int lookup. The column position is found once before the loop. Each row still goes through cursorToFeedback, which reads only the current row and expects the caller to have positioned the cursor; moveToNext does that, starting before the first row. I use a plain HashMap since callers look up by action and the order of the keys carries no meaning.

The table name is a literal in the write and in both existing queries. Since the list query moves into a place of its own, I give the name one private constant and use it in the write, the lookup by feedback ID and the shared query. The value is the same string, so nothing stored changes. The lookup by feedback ID keeps its own query with no sort, because ordering it could change which row it picks if several ever matched, and that is not part of this need.

The comment about arbitrary order becomes false and has to describe the sort instead. A test should insert rows out of sequence, include a tie, and check the exact order from the action read. It should then load a milestone with several interleaved actions, check that each group equals what the action read gives for that action, and confirm null for an action without feedback, an empty map for an unknown milestone, and that rows of another milestone stay out.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Feedback_Helper {
+	private static final String TABLE_NAME = "ActionFeedback";
+
 	/**
 	 * Writes through replace rather than insert, so a row that clashes with an existing unique key
 	 * is swapped for this one instead of failing. Returns the new row ID, or -1 for a null
@@ -30,13 +34,13 @@
         insertFeedback.put("create_date", feedback.getCreateDate());
         insertFeedback.put("update_date", feedback.getUpdateDate());
         insertFeedback.put("active", feedback.getActive());
-        return database.replace("ActionFeedback", null, insertFeedback);
+        return database.replace(TABLE_NAME, null, insertFeedback);
 	}
 
 	public static Feedback getFeedbackFromFeedbackID(int feedbackID, SQLiteDatabase database) {
 		String selection = "feedback_id = " + feedbackID;
 		Cursor cur = database.query(
-		    "ActionFeedback",  // The table to query
+		    TABLE_NAME,  // The table to query
 		    null,             // The array of columns to return (pass null to get all)
 		    selection,              // The columns for the WHERE clause
 		    null,          // The values for the WHERE clause
@@ -53,24 +57,14 @@
 	}
 
 	public static List<Feedback> getFeedbacksFromActionID(int actionID, SQLiteDatabase database) {
-		String selection = "action_id = " + actionID;
-		Cursor cur = database.query(
-		    "ActionFeedback",  // The table to query
-		    null,             // The array of columns to return (pass null to get all)
-		    selection,              // The columns for the WHERE clause
-		    null,          // The values for the WHERE clause
-		    null,                   // don't group the rows
-		    null,                   // don't filter by row groups
-		    null               // The sort order
-		);
+		Cursor cur = queryInSequence("action_id = " + actionID, database);
 		// An action with no feedback yields null rather than an empty list, so callers must check
 		// for null before iterating.
 		if (cur.getCount() == 0) {	// No record found
 			cur.close();
 			return null;
 		}
-		// The query gives no sort order, so list order is whatever SQLite returns and may differ
-		// from sequence_no order.
+		// Rows arrive sorted, so the list is in sequence_no order with ties settled by feedback_id.
 		List<Feedback> feedbackList = new ArrayList<Feedback>(cur.getCount());
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
@@ -81,6 +75,47 @@
 		return feedbackList;
 	}
 
+
+	/**
+	 * Reads the feedback of every action in a milestone with one query, keyed by action ID. Each
+	 * list is in the same order that getFeedbacksFromActionID gives. An action with no feedback has
+	 * no entry, so looking it up gives null, as getFeedbacksFromActionID does. A milestone with no
+	 * feedback gives an empty map, never null.
+	 */
+	public static Map<Integer, List<Feedback>> getFeedbacksFromMilestoneID(int milestoneID, SQLiteDatabase database) {
+		Map<Integer, List<Feedback>> feedbackMap = new HashMap<Integer, List<Feedback>>();
+		Cursor cur = queryInSequence("milestone_id = " + milestoneID, database);
+		int actionIDColumn = cur.getColumnIndex("action_id");
+		// Rows of different actions may be interleaved. Appending in cursor order still leaves each
+		// action's own list in sequence.
+		while (cur.moveToNext()) {
+			int actionID = cur.getInt(actionIDColumn);
+			List<Feedback> feedbackList = feedbackMap.get(actionID);
+			if (feedbackList == null) {
+				feedbackList = new ArrayList<Feedback>();
+				feedbackMap.put(actionID, feedbackList);
+			}
+			feedbackList.add(cursorToFeedback(cur));
+		}
+		cur.close();
+		return feedbackMap;
+	}
+
+	/**
+	 * Selects the matching rows in sequence_no order. Rows that share a sequence number are ordered
+	 * by feedback_id, so repeated reads agree. The caller must close the cursor.
+	 */
+	private static Cursor queryInSequence(String selection, SQLiteDatabase database) {
+		return database.query(
+		    TABLE_NAME,  // The table to query
+		    null,             // The array of columns to return (pass null to get all)
+		    selection,              // The columns for the WHERE clause
+		    null,          // The values for the WHERE clause
+		    null,                   // don't group the rows
+		    null,                   // don't filter by row groups
+		    "sequence_no, feedback_id"               // The sort order
+		);
+	}
 
 	/**
 	 * Reads only the row the cursor currently points at, so the caller must position it first. A
